The ad banner is labelled a carousel (轮播), but it never moves on its own. The pictures only change when someone swipes. A visitor who doesn't touch the banner only ever sees the first ad, and every later ad goes unseen.

The banner should advance to the next picture at a steady interval. After the last picture it should return to the first. It should not fight a user who is dragging it, should not run while it is off screen, and should do nothing when there is only one picture.

The interval should be adjustable, and setting it to zero or less should turn auto-advance off.

Today the view is a plain ViewPager. `getAdPic` builds one ImageView per URL and installs a PagerAdapter over that list. A background thread then fills the pages one after another. Nothing in the class ever calls `setCurrentItem`, so the page only changes through the ViewPager's own touch handling. The class comment says as much: "one page per picture URL, swiped sideways". That falls short of what a banner of advertisements is for. Both fragments call `getAdPic` and then leave the banner alone, so without a timer inside the view nobody will ever move it.

I want a single Runnable, held in a field, that moves to the next page and then reschedules itself with `postDelayed`. Keeping it in a field matters because `removeCallbacks` needs the same instance to cancel it. With one fixed Runnable, restarting the timer is simply "remove, then post again". That makes a restart safe to call from any of the places that need it, with no risk of two timers running at once and the banner jumping two pages per tick.

The next page is computed as `(getCurrentItem() + 1) % count`, so it wraps to 0 after the last page. I animate forward moves but not the wrap: `setCurrentItem(next, next != 0)`. A smooth scroll from the last page back to page 0 would slide back across every page in between, which looks like a rewind. A jump back to the first picture is cleaner, and this choice is visible in the Runnable itself.

The scheduling rule lives in one private method, `startAutoScroll`. It always removes the pending callback first. It then posts again only if three things hold: the interval is positive, there is an adapter, and the adapter has more than one page. With zero or one picture there is nothing to rotate to, so no timer is left running. The same rule gives the off switch: `setAutoScrollInterval` stores the value and calls `startAutoScroll`. A value of zero or less cancels the pending tick and posts nothing. A positive value restarts the countdown from the new interval. `stopAutoScroll` only removes the callback.

There are four places where the timer has to be started or stopped. In `getAdPic`, right after `setAdapter`, I call `startAutoScroll`. A second call to `getAdPic` installs a new adapter over a new page list. Restarting the timer there discards any tick timed against the old list, so the new pictures each get a full interval. Whether the new adapter starts on page 0 is probably decided by ViewPager's own `setAdapter`. I don't depend on it, because the Runnable reads `getCurrentItem()` each time.

The view also has to stop when it leaves the window and restart when it comes back. `onDetachedFromWindow` calls `stopAutoScroll` before `super`. `onAttachedToWindow` calls `startAutoScroll` after `super`. The fragments probably call `getAdPic` on a freshly inflated header, before the view is attached. That case is covered: a `postDelayed` made while detached is queued by the framework until attachment. The restart in `onAttachedToWindow` removes that queued tick and posts a fresh one, so only one tick is ever pending.

Touch needs care. If the timer fires while a finger is dragging the pager, `setCurrentItem` would snatch the page from under the user. I override `dispatchTouchEvent` rather than `onTouchEvent`. The pager may intercept the gesture from a child, and `dispatchTouchEvent` sees every event either way. On `ACTION_DOWN` I stop the timer. On `ACTION_UP` or `ACTION_CANCEL` I restart it, so the next automatic move comes a full interval after the user lets go. I use `getActionMasked` so that extra pointers don't distort the check. The event is still passed on to `super.dispatchTouchEvent` unchanged, so swiping works exactly as before. This needs an import of `android.view.MotionEvent`.

I considered the other route the code suggests: driving the change from the download thread, advancing once each picture arrives. That ties the rotation to network speed and to the order of the downloads. It would also stop for good once the last picture is in. A timer on the main thread, posted through the view like the existing `post` of the bitmaps, stays independent of the loading. Because `setCurrentItem` runs on the UI thread, it keeps to the rule the existing comment states: views are only changed there.

The default interval is 4000 ms, held in a named constant. It is long enough to read a banner and short enough that several ads get seen. Callers who want a different pace, or none, call `setAutoScrollInterval`. Their existing calls to `getAdPic(datas)` and `getAdPic(urls)` still compile and still get the same pages, adapter and downloads. The one thing callers will notice is the new default behaviour: with two or more URLs the banner now turns by itself. That is the point of the change, and the comments at the top of the file and on the class will say so.

To make the results concrete: with three URLs, the current code shows page 0 until someone swipes. With the new code, page 1 animates in after 4000 ms and page 2 after 8000 ms. At 12000 ms the banner jumps to page 0 without animation, and the cycle repeats. If a user touches down at 6000 ms and lifts at 7000 ms, the pending move is cancelled. The next move happens at 11000 ms, from whatever page the swipe left. With a single URL the adapter count is 1, so `startAutoScroll` never posts and the banner stays still, exactly as today. After `setAutoScrollInterval(0)`, the banner behaves exactly as it does now.

A test should check these cases. First, the page index after one and two intervals for three pages, and the wrap to 0 after the last. Second, that one page, or an interval of zero or less, leaves `getCurrentItem()` at 0 and posts nothing. Third, that an `ACTION_DOWN` suppresses the tick until `ACTION_UP`. Fourth, that calling `getAdPic` twice in quick succession leaves only one timer, so the index never advances twice within one interval. Finally, detaching the view should cancel the tick so it never touches the adapter while off screen.

@@ -2,7 +2,8 @@
  * ViewPager banner that builds one ImageView page per URL and installs an adapter over that fixed
  * list. It then downloads the pictures in order on a single new thread. Each decoded bitmap is
  * handed back through post, so the views are touched only on the main thread. The height is forced
- * to the minimum height unless the parent gives an exact height.
+ * to the minimum height unless the parent gives an exact height. With more than one page the banner
+ * advances by itself at a fixed interval, pausing while touched and while off screen.
  */
 package bravidor.cn.steelhomeindex.View;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +26,31 @@
 import java.util.List;
 
 /**
- * 广告图片轮播：one page per picture URL, swiped sideways. Pictures are downloaded on a
- * background thread and set on the main thread.
+ * 广告图片轮播：one page per picture URL, swiped sideways or advanced automatically. Pictures
+ * are downloaded on a background thread and set on the main thread.
  */
 public class AdsView extends ViewPager {
+
+    /** Default time between automatic page changes, in milliseconds. */
+    private static final long DEFAULT_INTERVAL_MS = 4000;
+
+    private long autoScrollInterval = DEFAULT_INTERVAL_MS;
+
+    // One fixed Runnable, so removeCallbacks can always cancel the pending tick before a new one
+    // is posted and two timers never run at once.
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                int next = (getCurrentItem() + 1) % adapter.getCount();
+                // Moving on is animated; wrapping from the last page back to the first jumps, so
+                // the banner does not slide back across every page.
+                setCurrentItem(next, next != 0);
+            }
+            startAutoScroll();
+        }
+    };
 
     public AdsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +58,7 @@
 
     /**
      * Replaces the pages with one picture per URL. A URL that cannot be loaded leaves its page
-     * empty.
+     * empty. The automatic page change restarts with a full interval for the new pages.
      */
     public void getAdPic(final List<String> urls) {
         // The pages are created up front, so the page count is known before any picture arrives.
@@ -73,6 +96,8 @@
                 container.removeView((View) object);
             }
         });
+        // A tick timed against the previous pages is dropped; the new pages get a full interval.
+        startAutoScroll();
         // One thread loads the URLs one after another, so a slow picture delays every later one.
         new Thread(new Runnable() {
             @Override
@@ -106,6 +131,54 @@
     }
 
     /**
+     * Sets the time between automatic page changes in milliseconds. Zero or less turns automatic
+     * paging off; a positive value restarts the countdown.
+     */
+    public void setAutoScrollInterval(long millis) {
+        autoScrollInterval = millis;
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        removeCallbacks(advance);
+        PagerAdapter adapter = getAdapter();
+        if (autoScrollInterval > 0 && adapter != null && adapter.getCount() > 1) {
+            postDelayed(advance, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(advance);
+    }
+
+    /**
+     * Holds the automatic paging while a finger is down, so it never takes the page away from a
+     * drag, and restarts it with a full interval once the finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Pages have no height of their own, so unless the parent fixes the height the banner takes
      * its minimum height (set by the fragments from the display height).
      */
